The compose screen's smiley picker is tested only when a run of text is selected, where the smiley replaces the selected words. The commonest use is untested: dropping a smiley in at a bare caret, whether mid-text or at the end. A picker that overwrote a character or left the caret behind would go unnoticed. Cover both caret positions.

Today the only smiley check types "宝宝今天很乖", selects characters 2 to 5, opens the picker with comment_bottom_bar_smily and taps row jd_dongdong_sdk_gv_smiley#1. It expects "宝宝[smiley1]乖" with the caret at 11. That pins down replacement. It says nothing about what happens when the selection is empty, which is how people usually add a smiley: they put the caret somewhere and pick one. A picker that treated an empty selection as "replace one character", or that inserted at the end whatever the caret said, would still pass.

I want two more cases beside the existing one, built the same way: start TopicCommentActivity on its own with no login, type the same six characters, place the caret with setSelection, open the picker, tap row #1, then wait with until and assert both the text and the caret. Reusing the same text and the same smiley keeps the arithmetic comparable to the comment already in the selection test. I could fold these into the existing test, but its name and comment are about replacing selected words. Separate tests keep each failure pointing at one rule.

With the caret at 2 and nothing selected, the present code has no assertion at all. The new case expects all six characters to stay, with [smiley1] (nine characters) between them: "宝宝[smiley1]今天很乖", fifteen characters, caret at 2 + 9 = 11. With the caret at 6, the end of the text, the expected result is "宝宝今天很乖[smiley1]" with the caret at 6 + 9 = 15. I set the end position explicitly rather than relying on where driver.type leaves the caret, since that is probably the end but is not something this test should depend on. In both cases I also assert getSelectionEnd equals getSelectionStart. An insertion that left the new smiley selected would otherwise look right by its start alone.

No helper or production code changes. The tests use only driver.start, driver.type, driver.find, driver.click, driver.row, text and until, all already called here in the same way. No import is needed, because EditText is written fully qualified as in the existing test. The class header says "The smiley test opens the compose screen on its own". With three such tests that sentence becomes plural, so it needs to be reworded to stay true.

What the new tests pin down is narrow: an empty selection inserts without removing anything, and the caret ends just after the inserted smiley with no selection left. They do not touch sending, login or the server data, so seeded topics are unaffected.

@@ -3,8 +3,8 @@
  * the screens show and the seeded topics the server keeps. Tests that post first tap the comment
  * bar while logged out, log in with registerAndLogin, then tap again to compose. menuItems and
  * menu work the header's "more" popup. For a reader the popup lists favourite and report, and for
- * the topic's author it lists favourite and delete. The smiley test opens the compose screen on
- * its own, with no login.
+ * the topic's author it lists favourite and delete. The smiley tests open the compose screen on
+ * their own, with no login.
  */
 package jd.cdyjy.mommywant.ui.community;
 
@@ -110,6 +110,35 @@
     }
 
     @Test
+    public void aSmileyGoesInAtTheCaretWhenNothingIsSelected() {
+        driver.start(new Intent(RuntimeEnvironment.getApplication(), TopicCommentActivity.class), -1);
+        driver.type("comment_bottom_bar_input", "宝宝今天很乖");
+        ((android.widget.EditText) driver.find("comment_bottom_bar_input")).setSelection(2);
+        driver.click("comment_bottom_bar_smily");
+        driver.row("jd_dongdong_sdk_gv_smiley#1");
+        // Nothing is selected, so nothing is replaced: six characters plus the nine of [smiley1]
+        // gives fifteen. The caret sits after the smiley at 2 + 9 = 11, with no selection left.
+        until(() -> "宝宝[smiley1]今天很乖".equals(text("comment_bottom_bar_input")));
+        assertEquals("宝宝[smiley1]今天很乖", text("comment_bottom_bar_input"));
+        assertEquals(11, ((android.widget.EditText) driver.find("comment_bottom_bar_input")).getSelectionStart());
+        assertEquals(11, ((android.widget.EditText) driver.find("comment_bottom_bar_input")).getSelectionEnd());
+    }
+
+    @Test
+    public void aSmileyAtTheEndIsAppended() {
+        driver.start(new Intent(RuntimeEnvironment.getApplication(), TopicCommentActivity.class), -1);
+        driver.type("comment_bottom_bar_input", "宝宝今天很乖");
+        ((android.widget.EditText) driver.find("comment_bottom_bar_input")).setSelection(6);
+        driver.click("comment_bottom_bar_smily");
+        driver.row("jd_dongdong_sdk_gv_smiley#1");
+        // The caret after the last character appends the smiley, and moves to 6 + 9 = 15.
+        until(() -> "宝宝今天很乖[smiley1]".equals(text("comment_bottom_bar_input")));
+        assertEquals("宝宝今天很乖[smiley1]", text("comment_bottom_bar_input"));
+        assertEquals(15, ((android.widget.EditText) driver.find("comment_bottom_bar_input")).getSelectionStart());
+        assertEquals(15, ((android.widget.EditText) driver.find("comment_bottom_bar_input")).getSelectionEnd());
+    }
+
+    @Test
     public void onlyTheAuthorMayDeleteAndFavouritesToggle() {
         driver.start(new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class).putExtra("topicid", 102), -1);
         driver.click("ll_topic_commentary");
